setTextDrawableSize always gives a compound drawable square bounds, so an icon that is wider than it is tall, or the reverse, is distorted beside its text. A caller should be able to ask for the given px to act as a limit instead, with the drawable keeping its own proportions inside that square. This matters for logos, arrows and badges that are not square. Calls written as they are today must give the same square bounds as before, and sides without a size must stay untouched.

setTextDrawableSize takes one optional number per side and calls setBounds(0, 0, size, size) on the drawable found there. The same number serves as width and height, and the drawable's intrinsic size is never consulted. That is right for square icons, but a drawable that fills its bounds is stretched as soon as its own width and height differ. A caller cannot avoid this, because the function offers no way to express a second dimension or to ask for proportional scaling.

I add a keepRatio parameter that defaults to false. The obvious alternative is a width and a height for each side, but that would double four parameters to eight and make every caller work out the ratio, which the drawable already knows through intrinsicWidth and intrinsicHeight. Making proportional scaling the only behaviour would be simpler still, but it would silently change the layout of any non-square icon that is squared on purpose today. The parameter goes last, so Kotlin calls that pass sizes by position or by name keep their meaning. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked.

With keepRatio, the longer intrinsic side gets the requested px and the other side is scaled by the same factor. Take a drawable of 48 by 24 with start = 40. Today its bounds become 40 by 40, so its height is stretched to twice what its width calls for. With keepRatio = true the longer side is 48, the width is 40 * 48 / 48 = 40 and the height is 40 * 24 / 48 = 20. Without the flag the result is still 40 by 40. I compute from the intrinsic size and not from the current bounds, because those may already be a square set by an earlier call, and repeated calls would then start from the wrong ratio.

Some drawables have no intrinsic size: a ColorDrawable reports -1 for both dimensions. There is no ratio to keep in that case, so a width or height of zero or less falls back to the square. Integer division rounds the shorter side down, which costs less than one px. For a very thin drawable it could reach zero and make the icon vanish: 3 by 200 with top = 20 gives 20 * 3 / 200 = 0. I therefore hold each side at one px or more, except that a requested size of 0 still gives empty bounds, as it does now.

The bounds calculation moves into a private extension on Drawable, which needs an import of that class. This keeps the loop over the four sides short, and the null checks for a missing size and a missing drawable stay in the loop. The KDoc promises squares, so it has to describe the new option and the fallback as well.

A test should pin down the default square for a non-square drawable, then a wide and a tall drawable with keepRatio. It should also cover a ColorDrawable, the 3 by 200 case with its expected bounds of 1 by 20, and a side whose size is omitted, whose bounds must not change. Since these are real Drawable and TextView calls, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
@@ -47,12 +48,37 @@
 /**
  * Sizes the compound drawables of the view's text (the view itself, or the first text inside a
  * button layout) to squares of the given px; sides not given keep their size.
+ *
+ * With keepRatio a drawable is not stretched to the square: its longer side gets the given px and
+ * the shorter one follows from the drawable's own proportions. A drawable without an intrinsic
+ * size, such as a plain colour, still becomes a square.
  */
-fun View.setTextDrawableSize(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+fun View.setTextDrawableSize(
+    start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null,
+    keepRatio: Boolean = false,
+) {
     fun View.findText(): TextView? = this as? TextView
         ?: (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findText() } }
     val text = findText() ?: return
     val d = text.compoundDrawablesRelative
-    listOf(start, top, end, bottom).forEachIndexed { i, size -> if (size != null) d[i]?.setBounds(0, 0, size, size) }
+    listOf(start, top, end, bottom).forEachIndexed { i, size ->
+        if (size != null) d[i]?.setBoundsWithin(size, keepRatio)
+    }
     text.setCompoundDrawablesRelative(d[0], d[1], d[2], d[3])
 }
+
+/** Sets the bounds to a square of size px or, with keepRatio, to the drawable's own proportions inside it. */
+private fun Drawable.setBoundsWithin(size: Int, keepRatio: Boolean) {
+    val w = intrinsicWidth
+    val h = intrinsicHeight
+    if (!keepRatio || w <= 0 || h <= 0) {
+        setBounds(0, 0, size, size)
+        return
+    }
+    val longer = maxOf(w, h)
+    // Rounding down must not make a very thin drawable vanish.
+    val least = minOf(1, size)
+    val width = (size * w / longer).coerceAtLeast(least)
+    val height = (size * h / longer).coerceAtLeast(least)
+    setBounds(0, 0, width, height)
+}
